In the system message list, a body that the user has expanded does not stay expanded. When its row is bound again, for example after scrolling away and back, the body is cut to three lines and the bar reads "展开" again, so the user must reopen a message they were still reading. An expanded message should stay expanded when its row is rebound, with the bar text, bar color and checkbox to match, until the user folds it. Each message keeps its own state, and messages start folded whenever the adapter is given a new list.

The fold state currently lives only in the row's views. The click handler flips checkFold, reads it back and then sets the label, the color and the line limit to match. Nothing records that this particular message was opened, so the knowledge lasts exactly as long as the binding does.

The next bind discards it. The task posted to linearFold checks whether the line count is at least 3 and, if so, always writes the collapsed state: "展开", colorFontLink, a limit of three lines and an unchecked box. That reset is needed in one respect, because a recycled row must not show the previous message's state. But it treats a message opened a moment ago like one never touched.

Take a five-line body that the user has tapped open. The bar says "收起", the box is checked and the limit is Integer.MAX_VALUE. After scrolling away and back, the posted task sees 5 >= 3 and puts the row back to three lines with "展开". With the state remembered per message, the same task finds this message among the expanded ones and leaves the body full, with "收起" in colorGary and the box checked. A two-line body gives 2 >= 3, which is false, so its bar is hidden both before and after.

The state therefore has to belong to the message and not to the row. Position is a tempting key, but it goes wrong as soon as something is inserted or removed above the message. A flag on MessageInfo would work too, but that bean probably mirrors server data, and a display detail does not belong there. I prefer a set in the adapter holding the expanded items. I compare by identity, because I do not want to depend on whether MessageInfo defines equality by content; two notices with identical text must still fold separately.

Holding items in a set raises the question of when to let go of them. When a whole new list arrives through setNewData, the old objects are no longer displayed and would only be kept alive by the set. Clearing it there solves that and gives a simple rule: a new list starts folded, which is also how it looks today. Appending items or rebinding the existing ones does not go through that method, so those keep their state. The field is initialized after the superclass constructor has run, so clearing it there is safe as long as that constructor does not call setNewData itself; I expect it does not, but it is worth checking against the library version in use.

Now two places need to write both states: the posted task, which must be able to restore an expanded row, and the click handler. Repeating label, color, limit and checkbox in each invites them to drift apart, so I put those four settings into one private helper that takes the holder and whether the row is expanded. The visible values stay as they are, including the three-line limit and both colors.

For the click I take the decision from the set and not from the checkbox. Between a bind and the posted task, the checkbox can still carry the value of the message that used the row before, and a tap in that moment would act on the wrong state. Removing the item from the set tells me whether it was expanded: if it was, the tap folds it; if not, I add it and the tap opens it. The checkbox becomes a display of that state, still checked for expanded and unchecked for collapsed.

There is one timing detail. The posted task waits for layout, so an expanded message landing in a row that still has a limit of three would first be measured short and then jump to full height. I lift the limit straight after the text is set when the message is in the set. I do not apply the collapsed limit that early, because if the count is ever still 0 when the task runs, the bar is hidden, and a body already cut to three lines would have no way to be opened.

The threshold itself stays at 3. It may look as though it should be 4, since a three-line body has nothing to unfold. But with some text settings a limited TextView can probably report no more lines than its limit, and a stricter test could then hide the bar on long messages in recycled rows. That is a separate question from remembering the state.

A test should bind a long message, tap the bar, bind the same holder to another long message and then to the first again, and expect collapsed for the second and expanded for the first. It should also fold the first message and rebind it, expecting it to stay folded, use two messages with the same text to show that they are independent, and call setNewData with the same items to confirm that everything starts folded. MessageCenterActivity builds the adapter with a context, a layout and a null list, and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows system-message rows whose body can be folded to three lines. After binding the text, a
  * task posted to the fold bar reads the laid-out line count and either shows the fold bar
- * collapsed or hides it. Tapping the bar flips a checkbox that holds the fold state for that row:
- * checked means expanded, unchecked means collapsed. Taps on the row container and on the body
+ * in the message's own fold state or hides it. Tapping the bar flips that state, which is kept per
+ * message until a new list is set. A checkbox in the row mirrors it: checked means expanded,
+ * unchecked means collapsed. Taps on the row container and on the body
  * text are reported as item-child clicks.
  */
 package com.lornerix.app.adapter;
@@ -21,11 +22,17 @@
 import com.lornerix.app.bean.MessageBean;
 import com.lornerix.app.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgentMessageAdapter extends BaseQuickAdapter<MessageBean.MessageInfo, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
+    // Expanded messages, compared by identity so that messages with equal content fold separately.
+    private final Set<MessageBean.MessageInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.MessageInfo, Boolean>());
 
     public AgentMessageAdapter(Context context, int layoutResId, @Nullable List<MessageBean.MessageInfo> data) {
         super(layoutResId, data);
@@ -47,9 +54,12 @@
         // each bind.
         AppCompatTextView tvContent = holder.getView(R.id.tvSystemContent);
         LinearLayout linearFold = holder.getView(R.id.linearFold);
-        AppCompatCheckBox checkFold = holder.getView(R.id.checkFold);
 
         tvContent.setText(item.getDecodeInfo());
+        if (mExpandedItems.contains(item)) {
+            // Lift the limit before layout so that the row is measured at its full height at once.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
         holder.setText(R.id.tvSystemTitle, item.getTitle())
                 .addOnClickListener(R.id.linearItem);
 
@@ -60,13 +70,11 @@
             public void run() {
                 LogUtils.e("行数---"+tvContent.getLineCount());
                 // A body of five lines, for example, is cut to three, shows "展开" in the link color
-                // and leaves the checkbox unchecked. A two-line body hides the bar entirely.
+                // and leaves the checkbox unchecked, unless the user has expanded this message.
+                // A two-line body hides the bar entirely.
                 if (tvContent.getLineCount() >= 3) {
                     linearFold.setVisibility(View.VISIBLE);
-                    holder.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorFontLink));
-                    holder.setText(R.id.tvFold,"展开");
-                    tvContent.setMaxLines(3);
-                    checkFold.setChecked(false);
+                    applyFoldState(holder, mExpandedItems.contains(item));
                 } else {
                     linearFold.setVisibility(View.GONE);
                 }
@@ -78,23 +86,13 @@
         linearFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is toggled by hand and then read back. Starting from collapsed, one
-                // tap makes it checked and expands the body; a second tap unchecks it and folds
-                // back to three lines.
-                boolean checked = checkFold.isChecked();
-                checkFold.setChecked(!checked);
-                if (checkFold.isChecked()) {
-
-                    holder.setText(R.id.tvFold, "收起");
-                    // Integer.MAX_VALUE takes away the line limit so the whole body shows.
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    holder.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorGary));
-
-                } else {
-                    holder.setText(R.id.tvFold, "展开");
-                    tvContent.setMaxLines(3);
-                    holder.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext, R.color.colorFontLink));
+                // Starting from collapsed, one tap expands the body and a second tap folds it back
+                // to three lines. remove() returns false for a message that was collapsed.
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
                 }
+                applyFoldState(holder, expanded);
 
 
             }
@@ -112,4 +110,24 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    @Override
+    public void setNewData(@Nullable List<MessageBean.MessageInfo> data) {
+        // A new list starts folded, and messages of the old list must not be kept alive here.
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    // Puts the bar, the checkbox and the body of one row into the given fold state.
+    private void applyFoldState(BaseViewHolder holder, boolean expanded) {
+        AppCompatTextView tvContent = holder.getView(R.id.tvSystemContent);
+        AppCompatCheckBox checkFold = holder.getView(R.id.checkFold);
+
+        checkFold.setChecked(expanded);
+        // Integer.MAX_VALUE takes away the line limit so the whole body shows.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        holder.setText(R.id.tvFold, expanded ? "收起" : "展开");
+        holder.setTextColor(R.id.tvFold, ContextCompat.getColor(mContext,
+                expanded ? R.color.colorGary : R.color.colorFontLink));
+    }
 }
